Time values are supposed to carry only a time of day, but two things still leak through when a date is normalised. A date before the common era ends up in 1970 BC instead of on January 1, 1970, and a time type told that milliseconds are reset still returns them. Two times that should be identical then compare as different. Normalising must always land on January 1, 1970 of the current era, and must return zero milliseconds when the type is set to reset them. Types left at the default must keep their milliseconds.

The promise of this type is that a normalised date says nothing except the time of day. Year, month and day always count as reset, and milliseconds count as reset when the instance is told so. adjustDateObject is where that promise has to become a real Date, so I compare what it produces with what the type declares. It falls short in two ways, and both have the same effect: something that should be gone survives in the returned instant.

The first is the era. setCalendarFieldsForXsTime sets YEAR to 1970, MONTH to 0 and DAY_OF_MONTH to 1, and nothing else. In a GregorianCalendar the YEAR field is a year within an era, and ERA is a separate field that setting YEAR does not touch. When setTime loads a date before year 1, ERA becomes BC and stays BC, so 1970 is read as 1970 BC. The header comment says any date is pinned to January 1, 1970, and for these dates that is false.

A concrete case: take March 15, 44 BC at 12:00:00.000 with a UTC calendar. After setTime the fields are ERA BC and YEAR 44. The present lines turn that into January 1, 1970 BC at noon, an instant thousands of years before the epoch and a large negative number of milliseconds. With the era forced to AD, the same input gives 1970-01-01 12:00:00.000, which is 43200000 milliseconds after the epoch, the same value noon on any modern day gives.

The second is the millisecond flag. setMillisecondFieldReset stores it and adjustDateObject never reads it. With 2021-06-15 14:30:05.250 in UTC and the flag true, the present lines return 1970-01-01 14:30:05.250, that is 52205250. The declared behaviour calls for 14:30:05.000, that is 52205000. With the flag false, 52205250 is the right answer and has to stay.

This second gap is reachable in practice. The time format builds a TypeTime and passes its own millisecond setting to it, so instances with the flag true do get made. Two times that look the same at second precision can then differ by a few hundred milliseconds as Date objects, and any equality test or ordering on them goes wrong. The instances registered in the schema dictionary and behind the xs:time type name are created without touching the flag, so they stay on the default and keep their milliseconds.

For the era, I put the assignment in setCalendarFieldsForXsTime rather than in adjustDateObject. That method is public and static, and its whole purpose is to force the date part of a calendar; anyone calling it directly has the same problem with a BC calendar. Fixing only the instance method would leave two ideas of what January 1, 1970 means.

I guard the assignment with a check that the calendar is a GregorianCalendar. ERA values belong to each calendar system: AD is a constant of GregorianCalendar, and the same number in another Calendar subclass can name something quite different. The parameter is a plain Calendar, so writing a Gregorian era into whatever arrives would swap one wrong date for another. Calendars of other kinds get the same three assignments as today. The thread cache probably hands out a Gregorian calendar, so the guard should pass there, though that is worth confirming.

The millisecond part belongs in adjustDateObject instead, because the flag is per instance and the static method has no instance to ask. Clearing milliseconds in the static method for everyone would take precision away from default types, and giving it an additional parameter would alter a public signature for one caller's benefit. A conditional right after the date part is pinned is the smallest thing that works.

I also prefer setting the MILLISECOND field over arithmetic on the long value. Subtracting time modulo 1000 looks shorter, but in Java the remainder is negative for instants before the epoch, and a time such as 00:00:00.250 pinned to January 1, 1970 in a zone east of UTC is exactly such an instant. Setting the calendar field to 0 simply drops the fraction within the local second, with no rounding and no carry into the seconds.

The order of the assignments does not matter. Calendar.set only records fields, and the instant is recomputed when getTime is called, so no intermediate date is ever normalised along the way. For a date already in the current era, setting ERA to AD writes the value it already has, so modern dates give the same result as now while the flag is false. The input Date is still only read, and a new one is returned.

Some comments have to move with the behaviour. The header says the millisecond field stays as it was, which becomes untrue when the flag is set. The French class description lists the forced fields as year, month and day, and needs the era, as well as a word on who handles milliseconds. The note on the flag should say what it now does to a normalised date, since a reader currently has no hint that it has any effect there.

Tests should pin four things: a BC date and a modern date with the same local time normalise to equal Date values; with the flag true, 14:30:05.250 and 14:30:05.900 both become 14:30:05.000; with the flag at its default, 250 milliseconds survive; and normalising a result a second time changes nothing. A direct check of setCalendarFieldsForXsTime with a BC GregorianCalendar is worthwhile too, along with one that milliseconds survive that call, since clearing them is not its job. Fixing the calendar's zone to UTC in the tests keeps the expected numbers readable.

@@ -1,8 +1,9 @@
 /*
  * Defines the time-of-day date type. Year, month and day always count as reset, and
- * adjustDateObject pins any date to January 1, 1970 while the hour, minute, second and millisecond
- * fields stay as they were. Whether milliseconds are reset is a per-instance flag, false until
- * setMillisecondFieldReset changes it.
+ * adjustDateObject pins any date, including one before the common era, to January 1, 1970 AD while
+ * the hour, minute and second fields stay as they were. Whether milliseconds are reset is a
+ * per-instance flag, false until setMillisecondFieldReset changes it: adjustDateObject keeps the
+ * milliseconds while the flag is false and sets them to zero while it is true.
  */
 package com.daldador.base.schema.definition;
 
@@ -19,19 +20,35 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Cette classe represente le type de donnees xs:time de la norme XMLSchema.
  *
  * Le methode <code>setCalendarFieldsForXsTime()</code> prepare le calendrier passe en parametre de maniere a
- * forcer les champs ANNEE, MOIS et JOUR, afin de permettre ensuite de n'utiliser que les parties HEURES, MINUTES,
- * SECONDES et MILLISECONDES.
+ * forcer les champs ERE, ANNEE, MOIS et JOUR, afin de permettre ensuite de n'utiliser que les parties HEURES,
+ * MINUTES, SECONDES et MILLISECONDES.
+ *
+ * La remise a zero des MILLISECONDES depend de chaque instance : elle est faite par
+ * <code>adjustDateObject()</code>, et non par cette methode.
  */
 @EBXInternalAPI
 public final class TypeTime extends TypeGenericDate
 {
+  /**
+   * Pins the date part of the calendar to January 1, 1970 of the current era. The hour, minute,
+   * second and millisecond fields are not touched.
+   */
   public static void setCalendarFieldsForXsTime(Calendar aCalendar)
   {
+    // YEAR is counted within an era, and setting it does not change ERA: without this, a date
+    // before year 1 would land in 1970 BC. Era values are specific to each calendar system, so
+    // AD is only meaningful for a Gregorian calendar.
+    if (aCalendar instanceof GregorianCalendar)
+    {
+      aCalendar.set(Calendar.ERA, GregorianCalendar.AD);
+    }
+
     // Calendar months are zero-based, so 0 is January; for example, 2021-06-15 14:30:05.250
     // becomes 1970-01-01 14:30:05.250 in the calendar's time zone.
     aCalendar.set(Calendar.YEAR, 1970);
@@ -41,6 +58,8 @@
 
   /**
    * Only millisecond reset varies per instance; the year, month and day answers below are fixed.
+   * When true, adjustDateObject returns dates whose millisecond field is zero; when false, the
+   * milliseconds of the input date are kept.
    */
   private boolean isMillisecondFieldReset = false;
 
@@ -92,6 +111,12 @@
     this.isMillisecondFieldReset = resetMillisecond;
   }
 
+  /**
+   * Returns the time of day of the input date, on January 1, 1970. Every field that this type
+   * declares as reset is reset in the result, so that two dates with the same time of day give
+   * equal results whatever their day, year or era, and also whatever their milliseconds if
+   * {@link #isMillisecondFieldReset()} is true.
+   */
   @Override
   public Date adjustDateObject(Date inputDate)
   {
@@ -100,6 +125,12 @@
     final Calendar lclCalendar = ThreadCacheManager.getThreadCache().getCalendar();
     lclCalendar.setTime(inputDate);
     setCalendarFieldsForXsTime(lclCalendar);
+    // The fraction is dropped, not rounded: 14:30:05.900 becomes 14:30:05.000. Setting the field
+    // also holds for instants before the epoch, where a remainder of the time would be negative.
+    if (this.isMillisecondFieldReset)
+    {
+      lclCalendar.set(Calendar.MILLISECOND, 0);
+    }
     // getTime recomputes the instant from the changed fields and returns a new Date, leaving
     // inputDate unchanged.
     return lclCalendar.getTime();
